A workshop post can be liked but never unliked: the item only offers a one-way like, so a second tap or a rejected request cannot be undone locally, and server-confirmed like counts cannot be applied without building a whole new item by hand. Liking a post that has no description or no author also crashes, although such posts are valid. At the top end, the count wraps into a large negative number. The item should support liking, unliking, toggling and adopting a server-reported state, with counts that never go negative or wrap.

Today `like()` is the only way to change an item's like state. It returns `this` when `liked` is already true. Otherwise it increments `likeCount` into a local and then null-checks every reference field it copies, including `description` and `user`, before calling the constructor with `true` and the incremented count. There is no way back from `liked == true`. Any caller that wants to unlike a card, roll back an optimistic like after a failed request, or apply the count the server returns has to call the nine-argument constructor itself and repeat the field copying. That duplication is how fields get dropped or swapped.

The null checks in `like()` are stricter than the constructor's. The constructor checks only `id`, `cardUrl` and `type`. An item built with a null description or a null user is therefore legal, yet `like()` on it throws if it is unliked. The comment inside `like()` admits this. For an item that arrives from the list loader with no author attached, the like button would crash instead of working. Copying a field into a new instance does not need it to be non-null. The constructor accepts whatever is passed, so these two checks protect nothing.

The overflow is documented in the doc comment: a count of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. A like count of about minus two billion is never a meaningful value to show, and once a negative count exists, any symmetric decrement would either push it further below zero or wrap it.

I want all like-state transitions to go through one private copy routine, `copyWithLike(boolean isLike, int likeNum)`. It passes every other field through unchanged and returns `this` when neither the flag nor the count would change. Because it reads the fields straight from `this`, it needs no null checks. `itemId`, `cardUrl` and `itemType` were already checked when this instance was built, and the constructor checks them again anyway. `description` and `user` are passed through as they are, null or not. Returning `this` on a no-op matches what `like()` already does for a liked item, and it lets observers that compare by reference skip redundant updates.

I considered loosening the checks in `like()` in place and adding a separate hand-written copy for unlike. That repeats the same nine-argument call several times, which is the awkwardness I want to remove. A general "copy with any field" method would also work, but it goes beyond like state, and the class is meant to be changed only through its like transitions. So the helper stays private, and only intention-revealing methods are public.

`like()` keeps its contract: an already-liked item comes back as is, and an unliked one becomes liked with one more like. The only differences are that it no longer throws for a null description or user, and that the count saturates at `Integer.MAX_VALUE` instead of wrapping. For liked=false and likeCount=4 the result is still liked=true, likeCount=5, as before. For liked=false and likeCount=`Integer.MAX_VALUE`, the current lines yield likeCount=`Integer.MIN_VALUE`. The new lines yield liked=true with likeCount still `Integer.MAX_VALUE`. For an unliked item with description=null, the current code throws from `checkNotNullParameter`. The new code returns a liked copy whose description is still null.

`unlike()` mirrors it. A not-liked item comes back unchanged. A liked item becomes unliked with one fewer like, but never below zero. Applied to the liked=true, likeCount=5 item from above, `unlike()` gives liked=false, likeCount=4, so `like()` followed by `unlike()` is a round trip. An inconsistent item with liked=true and likeCount=0 gives liked=false, likeCount=0, not -1. A liked item with a negative count, for example one produced by the old wrap, is also clamped to 0. I accept that this moves such a count upward, because zero is the only sensible floor.

`toggleLike()` is a small convenience for a like button: it dispatches to `unlike()` or `like()` based on `liked`. It adds no arithmetic of its own, so the saturation and floor rules above apply unchanged.

`withLikeState(boolean isLike, int likeNum)` is for reconciling with the server after an optimistic update. It takes the reported flag and count, but keeps the count at least 0 for an unliked item and at least 1 for a liked one, since a post the current user has liked has at least that like. So `withLikeState(true, 0)` gives liked=true, likeCount=1, and `withLikeState(false, -3)` gives liked=false, likeCount=0. When the flag and the clamped count already match, it returns `this`.

Callers keep working as they do. The like action reads `itemId` and then calls `like()`, which still has the same name, signature and result for every input that did not throw or overflow before. The other callers only read `cardUrl`, `itemType` and `user`, which do not change. The loader keeps calling the public constructor, which is untouched. No public field is renamed, and `equals`, `hashCode` and `toString` stay as they are.

`hashCode` still dereferences `user` and so still throws for a null user. That is a separate concern I am not touching here. `like()` itself does not call `hashCode`, so it is unaffected.

The doc comments need updating. The class header should say that the like transitions return copies, with the new operations named. The doc on `like()` should drop the wrap-around sentence in favour of saturation, and mention that null description and user are carried over. The inline comment in `like()` about throwing on nulls becomes false and goes away with the body it describes.

Tests should pin down several things. `like()` on an unliked item increments by one and is idempotent. `unlike()` on a liked item decrements by one and is idempotent, so `like().unlike()` equals the original. `toggleLike()` twice equals the original for a consistent item with a positive count. `like()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `unlike()` with likeCount 0 stays at 0. `like()` with a null description or user succeeds and keeps those nulls. `withLikeState` clamps as described and returns the same instance when nothing changes. All no-op calls return the identical instance, not just an equal one.

@@ -1,7 +1,10 @@
 /*
  * Holds one workshop post as an immutable value: id, creation time, card URL, description, like
- * flag and count, status, author and ShareType. like() returns a liked copy instead of changing
- * the object. equals, hashCode and toString cover all nine fields, so two items match only when
+ * flag and count, status, author and ShareType. like(), unlike(), toggleLike() and
+ * withLikeState() return copies with a new like flag and count instead of changing the object;
+ * every other field is carried over unchanged, including a null description or user. Like counts
+ * produced by these transitions never wrap and never drop below zero.
+ * equals, hashCode and toString cover all nine fields, so two items match only when
  * every field does. The constructor null-checks only id, cardUrl and type.
  */
 package app.callback;
@@ -46,31 +49,65 @@
     /**
      * An already-liked item is returned as is, so the count rises at most once. For example,
      * liked=false and likeCount=4 yield a new item with liked=true and likeCount=5, and calling
-     * like() on that result returns it unchanged. A count of Integer.MAX_VALUE wraps to
-     * Integer.MIN_VALUE.
+     * like() on that result returns it unchanged. A count of Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE instead of wrapping. A null description or user is carried over as is.
      */
     public final WorkShopItem like() {
         WorkShopItem result;
         if (liked) {
             result = this;
         } else {
-            int i = likeCount;
-            i++;
-            String id = itemId;
-            Intrinsics.checkNotNullParameter(id, "id");
-            String cardUrl = this.cardUrl;
-            Intrinsics.checkNotNullParameter(cardUrl, "cardUrl");
-            String description = this.description;
-            // Copying needs description and user to be non-null, which the constructor does not
-            // require, so like() on an unliked item with either of them null throws.
-            Intrinsics.checkNotNullParameter(description, "description");
-            UserInfo user = this.user;
-            Intrinsics.checkNotNullParameter(user, "user");
-            ShareType type = this.itemType;
-            Intrinsics.checkNotNullParameter(type, "type");
-            result = new WorkShopItem(id, this.createdAt, cardUrl, description, true, i, this.status, user, type);
+            int i = likeCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : likeCount + 1;
+            result = copyWithLike(true, i);
         }
         return result;
+    }
+
+    /**
+     * The reverse of like(). A not-liked item is returned as is, so the count falls at most once.
+     * For example, liked=true and likeCount=5 yield a new item with liked=false and likeCount=4,
+     * so like() followed by unlike() gives back an equal item. The count never drops below zero:
+     * liked=true with likeCount=0 yields liked=false with likeCount=0.
+     */
+    public final WorkShopItem unlike() {
+        WorkShopItem result;
+        if (!liked) {
+            result = this;
+        } else {
+            int i = likeCount > 0 ? likeCount - 1 : 0;
+            result = copyWithLike(false, i);
+        }
+        return result;
+    }
+
+    /**
+     * Flips the like state, as a like button would: unlike() for a liked item, like() otherwise.
+     */
+    public final WorkShopItem toggleLike() {
+        return liked ? unlike() : like();
+    }
+
+    /**
+     * Adopts a like flag and count reported by the server, for example to confirm or roll back an
+     * optimistic like(). The count is kept at zero or above for an unliked item and at one or
+     * above for a liked one. If nothing would change, this item is returned as is.
+     */
+    public final WorkShopItem withLikeState(boolean isLike, int likeNum) {
+        int minimum = isLike ? 1 : 0;
+        int i = likeNum < minimum ? minimum : likeNum;
+        return copyWithLike(isLike, i);
+    }
+
+    /**
+     * Copies this item with the given like flag and count, passing every other field through
+     * unchanged. Returns this item when both values already match.
+     */
+    private WorkShopItem copyWithLike(boolean isLike, int likeNum) {
+        if (isLike == this.liked && likeNum == this.likeCount) {
+            return this;
+        }
+        return new WorkShopItem(this.itemId, this.createdAt, this.cardUrl, this.description,
+                isLike, likeNum, this.status, this.user, this.itemType);
     }
 
     @Override
